The search test covers only one term, "milk", which matches two of the three notes. Nothing checks that a term no note holds gets an empty suggestion list. Nothing checks that a term held by a single note narrows both the suggestions and the search screen's list to that one note. A filter that ignored the term, or matched too loosely, could still pass the current checks. Please add cases for an unknown term and for a term held by exactly one note. The existing checks on "milk" must stay as strict as they are.

Today the only test, suggestionsAndResultsHoldOnlyMatchingNotes, adds three notes. Two of them contain "milk" in some case. The test queries the provider's suggestion path for "milk" and asserts two rows whose SUGGEST_COLUMN_INTENT_DATA_ID values sum to the two expected ids. It then checks that an ACTION_SEARCH intent resolves to Search. Finally it starts that activity and polls until the NoteList adapter has rows, then asserts two.

That is one data point. Any filter that returns exactly the two milk notes for "milk" passes, whatever it does with other terms. A provider that ignored the term entirely would fail here, because it would return three rows. A provider that dropped the WHERE clause whenever the term matched nothing would still pass. So would one that matched on some prefix of the stored text. The "none" case and the "exactly one" case are the obvious gaps.

Before adding cases, I want to stop the test from copying two chunks of setup. The first chunk is the suggestion URI built from the searchable's authority plus SUGGEST_URI_PATH_QUERY plus the term. The second is the start-and-poll sequence for the search screen. I move both into private helpers next to addNote. The first is suggest(app, term), which returns the cursor. The second is searchFor(app, query), which returns the loaded NoteList. The resolveActivity assertion goes into searchFor, so every search done through the helper still proves the intent lands on Search. The original test keeps exactly the same assertions: count 2, id sum milk plus milkshake, resolution to Search, adapter count 2. The comment about SearchManager building the query moves along with the URI code, so it stays accurate.

The polling loop stops as soon as the adapter exists and has at least one row, or after 20 rounds. That makes it unsuitable for proving an empty result list. A list that is still loading and a list that is truly empty look the same, and after the loop noteAdapter may still be null. So for the unknown term I assert on the suggestion cursor only. The provider answers that query synchronously, so a count of 0 there is a real result and not a timing accident. If the provider returned null instead of an empty cursor for no matches, the test would fail with an exception. That would probably be worth knowing anyway, since SearchManager expects a cursor.

For the single-match case I use "plumber" against the same three notes. Under the current code nothing exercises this term. Under the new test the suggestion cursor must have exactly one row, and its intent data id must equal the id returned when the plumber note was inserted. The search screen's adapter must then settle on a count of 1. Here the polling loop works fine, because it waits for a non-zero count and one row is expected. If the screen wrongly showed all three notes, the loop would exit early with 3 and the assertion would catch it.

To make the cases concrete: with notes "Buy milk and eggs", "Call the plumber" and "Milkshake recipe", "milk" gives two rows, ids milk and milkshake, and that stays as today. "plumber" should give one row with the plumber id. "bread" against "Buy milk and eggs" and "Call the plumber" should give zero rows. I keep the unknown-term test to two notes because the third adds nothing there.

Each test method gets its own application under the Robolectric runner. The database is probably fresh per test, so the ids and counts in one test do not leak into another. The new tests rely on that in the same way the existing one already does. The id check in the single-match case compares against the value addNote returns, not a hard-coded number, so it does not depend on id allocation.

The class Javadoc describes the scenario in one sentence. I extend it to say that a term no note holds gets no suggestions, so the comment covers what the class now checks. No imports change: Cursor, Uri, Intent, SearchManager and the Robolectric classes are all already imported. Only searchFor throws, and only InterruptedException from Thread.sleep, which the two test methods that call it allow through their throws clauses.

@@ -26,7 +26,8 @@
 
 /**
  * Searching notes: the system asks the provider for suggestions of a typed term, and the
- * search screen started with the query lists only the notes holding it.
+ * search screen started with the query lists only the notes holding it. A term that no
+ * note holds gets no suggestions at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -38,10 +39,7 @@
 		addNote(app, "Call the plumber");
 		long milkshake = addNote(app, "Milkshake recipe");
 
-		// as SearchManager builds the query from the searchable's authority
-		Uri suggest = new Uri.Builder().scheme("content").authority("com.obnonor.notes.provider.NotePad")
-				.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath("milk").build();
-		try (Cursor c = app.getContentResolver().query(suggest, null, null, null, null)) {
+		try (Cursor c = suggest(app, "milk")) {
 			assertEquals(2, c.getCount());
 			long sum = 0;
 			while (c.moveToNext()) {
@@ -50,16 +48,34 @@
 			assertEquals(milk + milkshake, sum);
 		}
 
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "milk").setPackage(app.getPackageName());
-		assertEquals(Search.class.getName(),
-				app.getPackageManager().resolveActivity(search, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-		Search activity = Robolectric.buildActivity(Search.class, search.setClass(app, Search.class)).setup().get();
-		NoteList list = (NoteList) activity.getSupportFragmentManager().findFragmentById(R.id.note_list_fragment);
-		for (int i = 0; i < 20 && (list.noteAdapter == null || list.noteAdapter.getCount() == 0); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		NoteList list = searchFor(app, "milk");
+		assertEquals(2, list.noteAdapter.getCount());
+	}
+
+	@Test
+	public void unknownTermGivesNoSuggestions() {
+		Application app = RuntimeEnvironment.getApplication();
+		addNote(app, "Buy milk and eggs");
+		addNote(app, "Call the plumber");
+
+		try (Cursor c = suggest(app, "bread")) {
+			assertEquals(0, c.getCount());
 		}
-		assertEquals(2, list.noteAdapter.getCount());
+	}
+
+	@Test
+	public void termHeldByOneNoteNarrowsToIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		addNote(app, "Buy milk and eggs");
+		long plumber = addNote(app, "Call the plumber");
+		addNote(app, "Milkshake recipe");
+
+		try (Cursor c = suggest(app, "plumber")) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(plumber, c.getLong(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+		}
+		assertEquals(1, searchFor(app, "plumber").noteAdapter.getCount());
 	}
 
 	private static long addNote(Application app, String text) {
@@ -69,4 +85,24 @@
 		values.put("timestamp", System.currentTimeMillis());
 		return ContentUris.parseId(app.getContentResolver().insert(NotesContract.NOTES_URI, values));
 	}
+
+	private static Cursor suggest(Application app, String term) {
+		// as SearchManager builds the query from the searchable's authority
+		Uri suggest = new Uri.Builder().scheme("content").authority("com.obnonor.notes.provider.NotePad")
+				.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(term).build();
+		return app.getContentResolver().query(suggest, null, null, null, null);
+	}
+
+	private static NoteList searchFor(Application app, String query) throws InterruptedException {
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query).setPackage(app.getPackageName());
+		assertEquals(Search.class.getName(),
+				app.getPackageManager().resolveActivity(search, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		Search activity = Robolectric.buildActivity(Search.class, search.setClass(app, Search.class)).setup().get();
+		NoteList list = (NoteList) activity.getSupportFragmentManager().findFragmentById(R.id.note_list_fragment);
+		for (int i = 0; i < 20 && (list.noteAdapter == null || list.noteAdapter.getCount() == 0); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		return list;
+	}
 }
